The regularization job tests load the same regularization bills over and over by spelling out the entity name each time, and they build their comparison lists by hand: four `getString` calls for four bills, two or four fields read one by one from the same object. The repetition makes each assertion long and hard to scan, and it is easy to slip an id or field when adding a case. I want the tests to read the values they compare in one short, uniform way. Every existing check must stay exactly as strict, in the same order and with the same expected values.

The test class runs four regularization plug-ins through the host and then inspects what each one saved. Almost every assertion does the same two things. It loads a regularization bill with `load("hdm_regbasebill", id)`, or an employee file through the existing `file(long id)` helper. It then wraps a handful of `getString` results in `Arrays.asList` so they can be compared against an expected list. The entity name "hdm_regbasebill" appears in the shared `assertRoutedByRegStatus` helper and in three of the four tests. In two places it appears four times inside one statement.

The worst cases are the per-bill lists. The syncstatus check in `assertRoutedByRegStatus` and the regstatus check in `submitAndEffectAuditsAndRoutesEachBill` both load bills 1 to 4 one at a time and read the same field from each. Those statements wrap across two or three lines, and the one thing that matters, which field is being read, is buried four times. The same pattern holds for files: regstatus is read from files 100, 101 and 103 in one long `Arrays.asList`. The field-wise lists have the same shape from the other side. The loop in the submit-and-effect test reads billstatus, auditstatus, regbilltype and isdirectregular from one bill. The batch-submit test reads billstatus and auditstatus from bill 2. The batch-submit-effect test reads entrybillstatus and entryauditstatus from each row. All three do it by repeating the receiver for every field.

The file already has the right idea in `file(long id)`, which hides the "hspm_ermanfile" entity name. I extend that idea rather than invent something different. A `regBill(long id)` helper plays the same role for regularization bills. On top of these two loaders I add two column readers. `billStrings(String field, long... ids)` reads one field across several bills. `fileStrings(String field, long... ids)` does the same across several files. A row reader, `strings(DynamicObject object, String... fields)`, reads several fields of one object. All three return a `List<String>` in the order of their arguments, so they drop straight into the existing `assertEquals(Arrays.asList(...), ...)` comparisons without changing the expected side.

I build the lists with `Arrays.stream(...)` and `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`. `Arrays` and `List` are already imported. `Collectors.toList()` yields an `ArrayList`, and the expected sides are `Arrays.asList` lists. `List.equals` compares element by element across implementations, so the assertions keep their meaning. It also accepts null elements, which matters here. The syncstatus expectation is `"1", null, "1", null` for bills 1 to 4. With the helper, `billStrings("syncstatus", 1, 2, 3, 4)` collects `regBill(1).getString("syncstatus")` and the rest in turn, exactly the four values the hand-written list held. If the plug-in saves what the test expects, both forms give `["1", null, "1", null]` and pass. If bill 2 were wrongly synchronized, both would give `["1", "1", "1", null]` and fail on the same element.

I considered going further and folding the expected values into the helpers, for example an assertion helper taking a field, expected values and ids. I decided against it. The current assertions keep the expected list on the left and the actual list on the right, and JUnit's failure message shows both lists in full. Keeping that shape means a failing run reports the same thing it reports today. An assertion helper would also hide which assertion failed behind one shared stack frame. The readers only replace how the actual side is gathered.

I keep the one read that is not a `getString`. The last assertion in the batch-submit-effect test compares `load("hdm_regbasebill", 5).get("syncstatus")` against null through a raw `get`. The postponeaskresult and billstatus null checks in the submit-and-effect test also use `get`. Those read the raw value rather than a string view of it, and routing them through a string reader could, depending on how the platform converts values, turn a non-null non-string into something else. Loosening a check is exactly what I must not do. So those stay as `get` calls and only their loading goes through `regBill`. In the last test that means loading bill 5 once into a local and reading both regstatus and syncstatus from it, instead of loading the bill twice inside one list.

Names need a little care. The submit-and-effect loop and the batch-submit test already use a local variable called `bill`. Java keeps methods and variables apart, so a helper called `bill` would compile, but `DynamicObject bill = bill(id);` reads badly. `regBill` avoids the clash and says which kind of bill it is, next to `file` for employee files. The locals keep their names. In the batch-submit-effect test there is no `bill` local yet, so the new one for bill 5 does not shadow anything.

The comments stay true. The comment over the files in `assertRoutedByRegStatus` still describes regstatus 3, 2 and 4 for the past, future and not-regularized bills' files. The comment on syncstatus still says only bills 1 and 3 get it. Neither names the mechanism used to read the values. The trace-count comment and the `assertEquals(bills, all("hdm_regtrace").length)` check are untouched, as is the node check on the fourth trace.

Beyond the helpers, the change touches seven places. There is the new import and the helper block after `file`. In the shared routing check, the file regstatus list becomes `fileStrings("regstatus", 100, 101, 103)` and the syncstatus list becomes `billStrings(...)`. In the submit-and-effect test, the per-bill loop reads its four fields with `strings(bill, ...)` and compares submittime against `regBill(1)`. The regstatus list and the postponeaskresult, probationremark and bill 5 checks go through `regBill` and `billStrings`. In the batch-submit test, bill 2 is loaded through `regBill` and its two statuses read with `strings`. In the batch-submit-effect test, the row statuses, the bill 4 audit status and the bill 5 pair change as described.

A concrete before and after helps me check nothing shifts. In the submit-and-effect loop for id 3 the old statement built `Arrays.asList(bill.getString("billstatus"), bill.getString("auditstatus"), bill.getString("regbilltype"), bill.getString("isdirectregular"))`. The new `strings(bill, "billstatus", "auditstatus", "regbilltype", "isdirectregular")` reads the same four fields in the same order. Against the expected `["C", "C", "1", "1"]` both succeed or fail identically. For the regstatus check, `billStrings("regstatus", 1, 2, 3, 4)` must equal `["3", "2", "1", "4"]`, the same four bills in the same order as before, including the postponed bill 3 whose bill regstatus is 1.

There are no new tests to write, because this is purely a readability refactor and every assertion keeps its expected value and strictness. The tests themselves pin down the behaviour. Each one still fails on the same wrong value it failed on before. The only thing that changes is how many characters it takes to say which values are compared. After this, adding a bill or a field to a check is a matter of adding one id or one field name, not another full `load(...).getString(...)` expression.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,18 +31,34 @@
         return load("hspm_ermanfile", id);
     }
 
+    private static DynamicObject regBill(long id) {
+        return load("hdm_regbasebill", id);
+    }
+
+    /** The string values of one field across the given regularization bills, in the order of the ids. */
+    private static List<String> billStrings(String field, long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> regBill(id).getString(field)).collect(Collectors.toList());
+    }
+
+    /** The string values of one field across the given employee files, in the order of the ids. */
+    private static List<String> fileStrings(String field, long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> file(id).getString(field)).collect(Collectors.toList());
+    }
+
+    /** The string values of the given fields of one object, in the order of the fields. */
+    private static List<String> strings(DynamicObject object, String... fields) {
+        return Arrays.stream(fields).map(object::getString).collect(Collectors.toList());
+    }
+
     /** Files 100-103 after bills of category 1 past, 1 future, 2 postponed and 3 not regularized, with a trace each of the bills. */
     private static void assertRoutedByRegStatus(int bills) {
         // Regstatus 3 for the past category-1 bill's file, 2 for the future one's and 4 for the
         // not-regularized one's; file 102 is checked by its new probation end date instead.
-        assertEquals(Arrays.asList("3", "2", "4"), Arrays.asList(file(100).getString("regstatus"), file(101).getString("regstatus"),
-                file(103).getString("regstatus")));
+        assertEquals(Arrays.asList("3", "2", "4"), fileStrings("regstatus", 100, 101, 103));
         assertEquals(HRDateTimeUtils.parseDate("2020-01-01"), file(100).getDate("regdate"));
         assertEquals(HRDateTimeUtils.parseDate("2027-06-30"), file(102).getDate("probationenddate"));
         // Only bills 1 and 3 get syncstatus 1; bills 2 and 4 stay null.
-        assertEquals(Arrays.asList("1", null, "1", null), Arrays.asList(load("hdm_regbasebill", 1).getString("syncstatus"),
-                load("hdm_regbasebill", 2).getString("syncstatus"), load("hdm_regbasebill", 3).getString("syncstatus"),
-                load("hdm_regbasebill", 4).getString("syncstatus")));
+        assertEquals(Arrays.asList("1", null, "1", null), billStrings("syncstatus", 1, 2, 3, 4));
         // One trace per routed bill, so the caller passes the number of bills it effected.
         assertEquals(bills, all("hdm_regtrace").length);
         assertEquals("1030", all("hdm_regtrace")[3].getString("node"));
@@ -55,25 +72,22 @@
         // bills 1 to 4 go through.
         assertTrue(messages.get(0).startsWith("G5: ") && messages.get(1).startsWith("G6: "), messages.toString());
         for (long id = 1; id <= 4; id++) {
-            DynamicObject bill = load("hdm_regbasebill", id);
-            assertEquals(Arrays.asList("C", "C", "1", "1"), Arrays.asList(bill.getString("billstatus"), bill.getString("auditstatus"),
-                    bill.getString("regbilltype"), bill.getString("isdirectregular")));
+            DynamicObject bill = regBill(id);
+            assertEquals(Arrays.asList("C", "C", "1", "1"), strings(bill, "billstatus", "auditstatus", "regbilltype", "isdirectregular"));
             // Every routed bill carries bill 1's submittime, so one time is stamped for the whole
             // batch.
-            assertEquals(load("hdm_regbasebill", 1).getDate("submittime"), bill.getDate("submittime"));
+            assertEquals(regBill(1).getDate("submittime"), bill.getDate("submittime"));
         }
         // The postponed bill 3 gets regstatus 1 on the bill, while its file 102 only gets the new
         // probation end date.
-        assertEquals(Arrays.asList("3", "2", "1", "4"), Arrays.asList(load("hdm_regbasebill", 1).getString("regstatus"),
-                load("hdm_regbasebill", 2).getString("regstatus"), load("hdm_regbasebill", 3).getString("regstatus"),
-                load("hdm_regbasebill", 4).getString("regstatus")));
+        assertEquals(Arrays.asList("3", "2", "1", "4"), billStrings("regstatus", 1, 2, 3, 4));
         assertRoutedByRegStatus(4);
         // Only the postponed bill gets a postponeaskresult.
-        assertEquals("1", load("hdm_regbasebill", 3).getString("postponeaskresult"));
-        assertNull(load("hdm_regbasebill", 1).get("postponeaskresult"));
-        assertEquals("c1", load("hdm_regbasebill", 1).getString("probationremark"));
+        assertEquals("1", regBill(3).getString("postponeaskresult"));
+        assertNull(regBill(1).get("postponeaskresult"));
+        assertEquals("c1", regBill(1).getString("probationremark"));
         // Bill 5 has no billstatus, so it was not submitted.
-        assertNull(load("hdm_regbasebill", 5).get("billstatus"));
+        assertNull(regBill(5).get("billstatus"));
     }
 
     @Test
@@ -92,8 +106,8 @@
         // The second batch row is marked submitted (B), and its bill 2 is submitted with a
         // submittime.
         assertEquals("B", batch.getDynamicObjectCollection("entryentity").get(1).getString("entrybillstatus"));
-        DynamicObject bill = load("hdm_regbasebill", 2);
-        assertEquals(Arrays.asList("B", "B"), Arrays.asList(bill.getString("billstatus"), bill.getString("auditstatus")));
+        DynamicObject bill = regBill(2);
+        assertEquals(Arrays.asList("B", "B"), strings(bill, "billstatus", "auditstatus"));
         assertNotNull(bill.getDate("submittime"));
         // Submitting moves file 101 to regstatus 1.
         assertEquals("1", file(101).getString("regstatus"));
@@ -107,13 +121,13 @@
         run(new BatchRegApplyBillSubmitEffectOp(), "reg/batch-submit-effect.json");
         // Every batch row is audited (C) in both its bill and its audit status.
         for (DynamicObject row : load("hdm_batchregbill", 1).getDynamicObjectCollection("entryentity")) {
-            assertEquals(Arrays.asList("C", "C"), Arrays.asList(row.getString("entrybillstatus"), row.getString("entryauditstatus")));
+            assertEquals(Arrays.asList("C", "C"), strings(row, "entrybillstatus", "entryauditstatus"));
         }
-        assertEquals("C", load("hdm_regbasebill", 4).getString("auditstatus"));
+        assertEquals("C", regBill(4).getString("auditstatus"));
         // Five traces here, one more than the single-bill run, because bill 5 is routed too.
         assertRoutedByRegStatus(5);
         // regularized, but its employee file is missing: not synchronized
-        assertEquals(Arrays.asList("3", null), Arrays.asList(load("hdm_regbasebill", 5).getString("regstatus"),
-                load("hdm_regbasebill", 5).get("syncstatus")));
+        DynamicObject bill = regBill(5);
+        assertEquals(Arrays.asList("3", null), Arrays.asList(bill.getString("regstatus"), bill.get("syncstatus")));
     }
 }
